Raw pixel frames are copied and queued for every callback while recording, however far behind the encoder side is, so a slow device can pile up full-size frame copies in memory. Let a recording opt in to dropping such frames when behind; the default must stay unchanged.

In the pixel variant of onVideoData, once the handler and recording-state check passes, I see a new PixelFrameData built with a clone of the whole array for each call. Nothing looks at whether earlier frames are still waiting. A 1280 by 720 frame with a row stride of 5120 is 3,686,400 bytes, so ten waiting frames hold roughly 37 MB. If the handler thread is slower than the callback, that backlog keeps growing.

The posted message already tells me what I need: pixel frames go out as message 12, so hasMessages(12) on the same handler says whether one is still waiting. Asking the queue avoids a counter that the consuming side would have to decrement. I make the check before the clone, so a dropped frame costs no copy. Replacing the waiting frame with the newer one is the other choice, but that throws away a copy already paid for and moves the frame to the back of the queue each time, which could keep delaying it behind other messages. Losing frames is a trade-off that not every recording wants, so this is a setter that starts out off.

Take frames with timestamps 0, 33 and 66 arriving while the handler is still working on the first. Today both later ones are cloned and queued. With the option on, 33 is queued because nothing is waiting, and 66 is logged and dropped because 33 still is. With it off, all three are queued as before. Frames that are kept retain their own timestamps, so the result should be a lower frame rate and not shifted timing, though how the encoder copes with gaps still has to be checked.

The flag is volatile because the setter and the callback probably run on different threads. If several threads delivered frames at once, two could pass the check together, which only queues an extra frame. Texture frames stay out of this, since the concern is the pixel copy. A test should pin down that the default queues every frame, that the enabled option queues nothing more while message 12 is pending, and that frames flow again once it is taken.

@@ -15,9 +15,20 @@
 
 class MediaRecordMonetCallback implements IMonetProcessCallback {
     final MediaRecord record;
+    // Off by default, so every pixel frame is queued. Volatile because the setter may run on a
+    // different thread than the frame callbacks.
+    private volatile boolean skipPixelFramesWhenBusy = false;
 
     MediaRecordMonetCallback(MediaRecord record) {
         this.record = record;
+    }
+
+    /**
+     * When enabled, a raw pixel frame is dropped if an earlier one is still waiting in the API
+     * handler's queue. Texture frames are not affected.
+     */
+    void setSkipPixelFramesWhenBusy(boolean skip) {
+        this.skipPixelFramesWhenBusy = skip;
     }
 
     @Override
@@ -102,6 +113,11 @@
             TVKLogUtil.w("MediaPlayerMgr|MediaRecord|MediaRecord.java|", "record internal event , pixel data , but handle null or state wrong :" + (this.record.mInternalState == null ? "" : this.record.mInternalState.toString()));
             return;
         }
+        // Checked before the clone below, so a dropped frame costs no copy.
+        if (this.skipPixelFramesWhenBusy && this.record.mAPIHandler.hasMessages(12)) {
+            TVKLogUtil.w("MediaPlayerMgr|MediaRecord|MediaRecord.java|", "pixel data dropped, previous frame still pending, timestamp: " + timestamp);
+            return;
+        }
         MediaEncoderCommon.PixelFrameData pixelData = new MediaEncoderCommon.PixelFrameData();
         // The clone gives the queued frame its own buffer, so the frame read later on the handler
         // thread does not depend on the caller's array staying unchanged.
